The dialog on the test page that builds an address from scheme, authority, path and query throws typed text away. Tapping jump with a required field blank shows a message, then closes the dialog, and the next opening starts afresh. Cancelling or rotating the screen loses the text too. For a page used to try addresses repeatedly, that means constant retyping. Keep the dialog open and put the cursor in the blank field, bring the last text back on reopening and after the screen is recreated, and offer a way to empty all four fields at once. Messages and composed addresses stay as they are.

The jump_http handler inflates layout_test_intent, hands it to an AlertDialog.Builder, and registers the jump logic through setPositiveButton. AlertDialog closes after any listener given to the builder has run, and the listener has no say in that. So when one of the three blank checks shows its message and returns, the dialog goes away together with everything in it. The present comment above those checks says as much: the user has to reopen the dialog and type again.

Reopening does not help, because each tap inflates a new view and nothing in the handler keeps the old text. Cancelling, pressing back and jumping successfully all end the same way. The last one matters most on a debug page: after trying one address, the usual next step is the same address with a slightly different path or query, and that currently means typing all four fields again.

Take scheme "test", an empty authority, path "list" and query "a=1". Today the handler shows 请输入authority and the dialog closes, and the next tap shows whatever the layout starts with. With the new code the same message appears, the dialog stays up with "test", "list" and "a=1" untouched, and focus lands on the authority field. Typing "demo" there and tapping jump again passes the checks, opens the address through RouterLauncher.openUri and only then closes the dialog.

To keep control of closing, I pass null for the jump button in the builder and attach the click listener to the button itself once the dialog is shown. The order matters, since getButton has nothing to return before show. The alternative that stays closest to the present code is to leave the builder listener alone and show a fresh dialog from each failed check. That flickers, needs the text carried over anyway, and still does nothing for cancel or back.

For remembering text I keep one array of four strings on the activity, ordered by a list of the field ids. It is filled from a dismiss listener, because every way out of the dialog passes through there: cancel, back, a tap outside and a successful jump. Capturing in each button handler would miss back and outside taps. The strings are kept exactly as typed; trimming still happens only when the jump handler reads the fields.

The array starts as null, and that is deliberate. The layout may well give some fields a starting text, which I would have to check, so on the very first opening I leave the inflated fields alone. Once a dialog has closed, the draft wins, even where it holds an empty string, because an emptied field is also something the user chose.

Rotation needs its own treatment. The dialog belongs to the activity instance, so if the activity is recreated, both the dialog and the array on the old instance are gone. I save the array and a flag for whether the dialog was open in onSaveInstanceState. If it is open at that moment, the array is older than what is on screen, so I read the fields first. Whether the manifest makes this screen handle rotation itself still has to be checked; if it does, this path still serves when the system destroys and later restores the screen.

In onCreate the draft is read back early and the dialog is reopened at the very end, once every listener is in place. I reopen it by performing a click on jump_http instead of moving the dialog code into a method of its own. That way a restored opening goes through the same PatchProxy check as a tap by hand, and the code that composes the address stays where it is. The old dialog is dismissed in onDestroy so that its window is not left attached to a dead activity.

I declare onSaveInstanceState and onDestroy public. The platform declares them protected, and onCreate and onActivityResult here are already public. BaseActivity may have widened these as well, and a public override compiles in either case.

The PatchProxy check on the jump button needs care. Its key and its parameter types, View, DialogInterface and int, stay as they are, and the int it receives is now BUTTON_POSITIVE, which is the value the builder listener was passed as which. A dispatched call written for that key presumably expects the dialog to close after it, as it always has, so I dismiss the dialog in that branch. The new helpers, the two lifecycle overrides and the clear button carry no check, because I have no keys for them and do not want to invent any. The comments that claimed every method and handler is guarded have to be corrected for that.

Remembered text brings one new nuisance: starting over would mean deleting four fields by hand. So the dialog gets a neutral button, 清空, which empties all of them, puts the cursor in the scheme field and leaves the dialog open. It too is attached after show, for the same reason as the jump button. If the user clears and then cancels, the draft becomes four empty strings and the next opening is blank, which is what clearing should mean.

Since the activity now holds a single reference to the dialog, two of them must not stack. A quick second tap on jump_http could otherwise overwrite the reference and leave the first dialog untracked, so the handler returns early while one is showing. It is a small check, but the saving and the dismissal both rely on that reference being the only one.

I considered putting the text in preferences so that it would outlast the page. I leave that out: it would add stored data to a debug screen, and the loss that hurts is the one between attempts within a visit. UserSetActivity opens this page with a plain intent carrying no extras, and that keeps working, because with no saved state both restore steps are skipped.

A test should pin down that a blank authority gives 请输入authority, leaves the dialog showing with the other texts intact and focuses the authority field; that scheme is still reported ahead of authority and path when several are blank; that a full set of fields opens the address once and closes the dialog; that cancel followed by reopening shows the same four texts, surrounding spaces included; that 清空 empties them without closing; and that recreating the activity with the dialog open brings it back with the current text, while recreating it with the dialog closed restores the text but shows nothing until the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen whose buttons each run one test action: calling AdActivity.TEST, opening a
  * fixed web address, launching a scan deep link, switching the saved city, opening a typed URL, or
- * composing a URI from four dialog fields; it also shows the push token. Each method other than
- * getContentView, and each click handler, first asks PatchProxy.isSupport whether to hand the call
+ * composing a URI from four dialog fields, whose text is kept while the screen lives and across its
+ * recreation; it also shows the push token. Each method other than getContentView,
+ * onSaveInstanceState, onDestroy and the address dialog helpers, and each click handler other than
+ * the dialog's clear button, first asks PatchProxy.isSupport whether to hand the call
  * to PatchProxy.accessDispatch, and skips its own body when it does. The scan button starts an
  * activity for a result tagged DEBUG_SCAN_REQUEST. onActivityResult matches that tag, toasts the
  * returned text and passes it to doAnythingAsYouLike, which routes it only when isCalrevexProtocol
@@ -52,6 +54,22 @@
      * reaching this activity.
      */
     private static final int DEBUG_SCAN_REQUEST = 291;
+    /**
+     * Ids of the address dialog fields, in the order their texts are kept in addressDraft.
+     */
+    private static final int[] ADDRESS_FIELD_IDS = {R.id.et_scheme, R.id.et_authority, R.id.et_path, R.id.et_query};
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
+    private static final String STATE_ADDRESS_DIALOG_OPEN = "address_dialog_open";
+    /**
+     * The untrimmed field texts from the last time they were read, or null while the dialog has not
+     * been used, in which case the texts given by the layout are left alone.
+     */
+    private String[] addressDraft;
+    /**
+     * The address dialog opened last and the view holding its fields; the dialog may be closed.
+     */
+    private AlertDialog addressDialog;
+    private View addressForm;
 
     @Override
     public int getContentView() {
@@ -61,7 +79,7 @@
 
     public TestActivity() {
         // When isSupport accepts the call, accessDispatch runs in place of the constructor body;
-        // the same pattern guards each method below.
+        // the same pattern guards onCreate, its click handlers and the scan methods below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cfa6b98cf85ac6a265f555b2d4f45391", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cfa6b98cf85ac6a265f555b2d4f45391", new Class[0], Void.TYPE);
         }
@@ -72,12 +90,15 @@
 
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e8488c50386be18c57b9d6e968a2176a", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e8488c50386be18c57b9d6e968a2176a", new Class[]{Bundle.class}, Void.TYPE);
-            // The early return skips super.onCreate and all listener setup, so the dispatched call
-            // must do both.
+            // The early return skips super.onCreate, all listener setup and the restoring of the
+            // address dialog, so the dispatched call must do all three.
             return;
         }
         super.onCreate(savedInstanceState);
         setCustomTitle("测试页面");
+        if (savedInstanceState != null) {
+            addressDraft = savedInstanceState.getStringArray(STATE_ADDRESS_DRAFT);
+        }
         findViewById(R.id.ad_test).setOnClickListener(v -> {
 
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c1f42c434549909065889a7e46bfba7a", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -145,18 +166,41 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c9a7dfba5d29c04085acff650379028c", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Inflated with no parent. The positive-button lambda captures dialogView, so the four
-            // fields are read when the button is clicked, not when the dialog is built.
+            // Only one dialog is tracked, so a quick second tap must not stack another on top.
+            if (isAddressDialogShowing()) {
+                return;
+            }
+            // Inflated with no parent. The listeners below capture dialogView, so the four fields
+            // are read when a listener fires, not when the dialog is built.
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_test_intent, null);
+            if (addressDraft != null) {
+                fillAddressFields(dialogView, addressDraft);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("输入你要访问的地址")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setView(dialogView)
-                    .setNegativeButton("取消", null);
-            builder.setPositiveButton("跳转", (dialog, which) -> {
-                
-                if (PatchProxy.isSupport(new Object[]{dialogView, dialog, new Integer(which)}, this, changeQuickRedirect, false, "792cc3b5a385e360f746dd09e78131bf", 4611686018427387904L, new Class[]{View.class, DialogInterface.class, int.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dialogView, dialog, new Integer(which)}, this, changeQuickRedirect, false, "792cc3b5a385e360f746dd09e78131bf", new Class[]{View.class, DialogInterface.class, int.class}, Void.TYPE);
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("清空", null)
+                    .setPositiveButton("跳转", null);
+            AlertDialog dialog = builder.create();
+            // Every way of closing the dialog ends here, so the draft is taken in this one place.
+            dialog.setOnDismissListener(closed -> addressDraft = readAddressFields(dialogView));
+            dialog.show();
+            addressDialog = dialog;
+            addressForm = dialogView;
+            // A listener given to the builder would close the dialog on every click, so these two
+            // are set on the buttons themselves, which exist only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                fillAddressFields(dialogView, new String[ADDRESS_FIELD_IDS.length]);
+                dialogView.findViewById(R.id.et_scheme).requestFocus();
+            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+
+                if (PatchProxy.isSupport(new Object[]{dialogView, dialog, new Integer(DialogInterface.BUTTON_POSITIVE)}, this, changeQuickRedirect, false, "792cc3b5a385e360f746dd09e78131bf", 4611686018427387904L, new Class[]{View.class, DialogInterface.class, int.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogView, dialog, new Integer(DialogInterface.BUTTON_POSITIVE)}, this, changeQuickRedirect, false, "792cc3b5a385e360f746dd09e78131bf", new Class[]{View.class, DialogInterface.class, int.class}, Void.TYPE);
+                    // A dispatched call does not close the dialog itself, so it is closed here.
+                    dialog.dismiss();
                     return;
                 }
                 String scheme = ((EditText) dialogView.findViewById(R.id.et_scheme)).getText().toString().trim();
@@ -164,18 +208,18 @@
                 String path = ((EditText) dialogView.findViewById(R.id.et_path)).getText().toString().trim();
                 String query = ((EditText) dialogView.findViewById(R.id.et_query)).getText().toString().trim();
                 // The fields are checked in order, scheme, authority, then path, and only the
-                // first blank one is reported. The standard AlertDialog button still closes the
-                // dialog, so the user has to reopen it and type again.
+                // first blank one is reported. The dialog stays open with the other fields as they
+                // were typed.
                 if (StringUtils.isBlank(scheme)) {
-                    PopupUtils.showToast("请输入scheme");
+                    askForAddressField(dialogView, R.id.et_scheme, "请输入scheme");
                     return;
                 }
                 if (StringUtils.isBlank(host)) {
-                    PopupUtils.showToast("请输入authority");
+                    askForAddressField(dialogView, R.id.et_authority, "请输入authority");
                     return;
                 }
                 if (StringUtils.isBlank(path)) {
-                    PopupUtils.showToast("请输入path");
+                    askForAddressField(dialogView, R.id.et_path, "请输入path");
                     return;
                 }
                 StringBuilder uri = new StringBuilder();
@@ -200,10 +244,15 @@
                 // The built string is parsed into a Uri and handed to openUri, unlike the scan
                 // path, which uses openUrl with a raw string.
                 RouterLauncher.openUri(this, Uri.parse(uri.toString()));
+                dialog.dismiss();
             });
-            builder.show();
         });
         ((TextView) findViewById(R.id.push_token)).setText(PushBootstrap.getPushToken(this));
+        // Done last, when the listener is in place. Going through the button keeps a restored
+        // dialog behind the same PatchProxy check as one opened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_OPEN)) {
+            findViewById(R.id.jump_http).performClick();
+        }
     }
 
     @Override
@@ -230,6 +279,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = isAddressDialogShowing();
+        if (dialogOpen) {
+            // While the dialog is open the draft is older than the fields, so they are read again.
+            addressDraft = readAddressFields(addressForm);
+        }
+        outState.putStringArray(STATE_ADDRESS_DRAFT, addressDraft);
+        outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. Its text has
+        // been saved by now if the screen is going to be recreated.
+        if (isAddressDialogShowing()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doAnythingAsYouLike(String data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "471dcff9cf4c0a3d398215c4ae41a8a9", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "471dcff9cf4c0a3d398215c4ae41a8a9", new Class[]{String.class}, Void.TYPE);
@@ -265,4 +336,40 @@
         return false;
     }
 
+    private boolean isAddressDialogShowing() {
+        return addressDialog != null && addressDialog.isShowing();
+    }
+
+    /**
+     * Returns the texts of the address fields as typed, in the order of ADDRESS_FIELD_IDS.
+     */
+    private String[] readAddressFields(View form) {
+        String[] texts = new String[ADDRESS_FIELD_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) form.findViewById(ADDRESS_FIELD_IDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the texts into the address fields, in the order of ADDRESS_FIELD_IDS. A null text
+     * empties its field.
+     */
+    private void fillAddressFields(View form, String[] texts) {
+        for (int i = 0; i < ADDRESS_FIELD_IDS.length; i++) {
+            EditText field = (EditText) form.findViewById(ADDRESS_FIELD_IDS[i]);
+            field.setText(texts[i]);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Shows the message for a blank address field and moves the cursor there.
+     */
+    private void askForAddressField(View form, int fieldId, String message) {
+        PopupUtils.showToast(message);
+        form.findViewById(fieldId).requestFocus();
+    }
+
 }
